In select mode the image grid only lets the user toggle pictures one tap at a time. There is no way to select or clear every picture at once, and no way to ask which pictures are currently selected. A caller has to walk its own list and repeat the header rules. Header rows in time or letter grouping are list entries too, so that is easy to get wrong. The adapter should support marking all thumbnails selected or unselected in one call, and should report the selected thumbnails. Header entries must never be counted or changed.

Today selection is only changed in the per-row click listener. When selectMode is on, a tap flips items.get(position).selected, redraws that row through updateSelectState and reports the change through onItemSelected. Apart from onBindViewHolder reading them through updateSelectState, nothing else in the adapter reads or writes the selected flags. That leaves two gaps. A screen offering "select all" or "clear selection" must set the flags itself and then force a redraw. A screen that wants to delete or share the chosen pictures must also collect them itself.

Both gaps are awkward for the caller because the list the adapter shows is not only pictures. In time mode, entries with isTimeSplit are drawn as header rows. In letter mode, entries with isLetterSplit are headers. In flat mode nothing is a header. That rule is encoded once, in getItemViewType, and it reads static mode flags on UpnpImageActivity. Any caller-side loop would have to copy it exactly, or it would start marking header entries as selected. Since those entries are never drawn with a check mark, the counts would silently be wrong. The activity builds the adapter from timeList, letterList or imageList depending on mode, so this split logic really matters there.

I want the adapter to own this. I will add a small private helper that answers "is this position a header" by calling getItemViewType and comparing with TYPE_SPLIT. That way the header rule stays in one place and follows whichever mode is active at the moment of the call. I considered duplicating the flag checks in the new methods, or changing getItemViewType to go through the helper. Delegating in the other direction keeps getItemViewType untouched and its precedence intact: flat first, then time, then letter.

The first new public method takes a boolean and sets every non-header entry's selected flag to it. It counts how many entries actually changed and calls notifyDataSetChanged only when that count is above zero. It returns the count, so the caller can skip work when nothing moved. It does not go through the listener. Firing onItemSelected once per row for a bulk action would flood the activity, and the ItemClickListener interface stays unchanged because the activity implements it. The second method returns a fresh ArrayList of the non-header entries whose flag is set, in list order. The objects in it are the same shared IconifiedText instances, which matches how the items field already shares them with the caller's list.

A worked example in time mode uses a list of header, a, b (already selected), header, c. Today there is no adapter call for this; the caller must loop and knows nothing of isTimeSplit. With the new lines, selecting all with true sets a and c, leaves both headers alone and returns 2. The list is then notified. Asking for the selected entries gives a, b, c. Clearing with false afterwards returns 3 and leaves an empty selection. In flat mode every position is TYPE_ITEM, so every entry takes part.

There are some edge cases. When scrollable is false, onBindViewHolder skips thumbnail holders, so a bulk change updates the flags but the check marks only refresh once scrolling is enabled again and rows rebind. That matches how single rows already behave and needs no special handling. When selectMode is off, the flags still change but the check view stays GONE. That is consistent with the existing bind code. An empty list returns 0 and does not notify.

Nothing else has to change for callers. The constructor, setData and setSelectMode behave as before, and existing taps, long presses and listener calls are unaffected. I will extend the class comment so it mentions bulk selection alongside taps and toggles.

A test should pin down three things. In time mode and in letter mode, header entries are never changed or returned. The returned count equals the number of flags that actually flipped, including 0 on a repeated call. The selected list keeps the list order and contains the shared instances, not copies.

@@ -4,7 +4,8 @@
  * on UpnpImageActivity. getItemViewType reads those flags on every call to choose between a
  * thumbnail row and a header row, and onCreateViewHolder then inflates the matching layout for
  * onBindViewHolder to fill. Taps, selection toggles and long-press mode switches are reported
- * through ItemClickListener.
+ * through ItemClickListener. Callers can also select or clear every thumbnail at once and ask for
+ * the selected thumbnails; header entries never take part in either.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -68,6 +69,29 @@
         selectMode = isSelect;
     }
 
+    /**
+     * Sets the selected flag of every thumbnail entry to the given value and redraws the list if
+     * anything changed. Header entries are left as they are and the listener is not called.
+     * Returns the number of entries whose flag changed.
+     */
+    public int selectAll(boolean select){
+        int changed = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(isSplitPosition(i)){
+                continue;
+            }
+            IconifiedText item = items.get(i);
+            if(item.selected != select){
+                item.selected = select;
+                changed++;
+            }
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     // Split headers only appear when grouping by time or by letter
     @Override
@@ -78,6 +102,11 @@
         return UpnpImageActivity.isFlatMode?TYPE_ITEM:
                 (UpnpImageActivity.isTimeMode?(items.get(position).isTimeSplit?TYPE_SPLIT:TYPE_ITEM):
                         (UpnpImageActivity.isLetterMode?(items.get(position).isLetterSplit?TYPE_SPLIT:TYPE_ITEM):TYPE_ITEM));
+    }
+
+    // Uses the same rule as getItemViewType, so it follows whichever grouping is active.
+    private boolean isSplitPosition(int position){
+        return getItemViewType(position) == TYPE_SPLIT;
     }
 
     @Override
@@ -188,6 +217,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected thumbnail entries in list order. The entries are the shared objects,
+     * not copies; header entries are never included.
+     */
+    public ArrayList<IconifiedText> getSelectedItems(){
+        ArrayList<IconifiedText> selected = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++){
+            if(!isSplitPosition(i) && items.get(i).selected){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setScroll(boolean scroll){
         this.scrollable = scroll;
     }
